The daily ad popup appears the moment it is shown, before its picture has arrived. Until the picture loads, users see an empty rounded frame with only a close icon. If the picture url is empty or the download fails, that empty frame stays up until someone closes it. The view is also recorded under 1005 as soon as the dialog is built, even when the ad never appears. The popup should stay hidden until its picture is ready and should close itself if there is nothing to show. A view should only be counted once the ad is actually visible.

Today `initViews` inflates the layout, sets it as the dialog content and sizes the image to four fifths of the screen width, with a height of four thirds of that. It then posts a runnable that starts a Glide load with a center crop and rounded corners. Nothing watches how that load ends. The content view is visible from the start. With the only caller, `new DailyDialog(this, advList.get(0)).show()`, the popup appears immediately and holds an empty image area until the network answers.

On a 1080 px wide screen that empty area is 864 by 1152 pixels. That is a large blank card with a close icon in the corner. When `picUrl` is null or empty, or the server returns an error, the card never fills. The user faces a blank popup that only the close icon or a cancel gesture removes.

The view tracking has the same weakness. `uploadTrackView(String.valueOf(1005), mEntity.getId())` runs synchronously at the end of `initViews`, before the image has even been requested. So every dialog built from an entity counts as a view, whether or not the ad was ever seen. Take an entity whose `getPic()` is empty. Today it yields a blank popup and one recorded view, while the ad itself was never shown.

I want the outcome of the image load to drive the dialog. I keep the inflated root view `INVISIBLE` from the moment it is created. I attach a `RequestListener<Drawable>` to the existing Glide request. On success the listener makes the root visible and records the view. On failure it dismisses the dialog. An empty `picUrl` is checked inside the posted runnable before Glide is touched, and it takes the same failure path. Glide would probably report a null model as a failure too, but an explicit check keeps the intent obvious. It also avoids starting a request that cannot succeed.

Another approach would override `show()` and delay the real show until the image is ready. But `show()` comes from `BaseDialog`, and I would have to check how it and `mDialog` interact before touching it. Hiding the content keeps the caller's `show()` call exactly as it is and changes nothing in the base class. A second alternative is to preload the bitmap in the activity and pass it in. That would change the constructors that the activity relies on, and it would move this dialog's job out of the dialog.

Keeping the content `INVISIBLE` rather than `GONE` matters. The image keeps its computed layout params, so the dialog window is measured at its final size. Revealing the content later then does not resize the window. Invisible views also do not receive touch events. So neither `iv_daily` nor `iv_close` can be tapped before the ad is on screen. That closes a small hole where a user could tap the blank area and get routed to `mUrl` without seeing the picture. The window's own background or dim, if `BaseDialog` sets one, will still show briefly while loading. I accept that, since it carries no interactive content.

Both listener methods return false, so Glide still delivers the drawable to `mImageView` as before, and the transformations stay unchanged. The listener only observes the result. `onResourceReady` fires just before the target receives the resource, so revealing the root there lets the picture and the frame appear together.

I add a boolean, `mImageShown`, that the success handler sets. It serves two purposes. First, the view is recorded at most once, even if Glide ever delivers the resource a second time for the same request, for example after a lifecycle restart. Second, the failure handler only dismisses when nothing has been shown yet. A late failure can then never tear down a popup the user is already looking at.

On timing: the runnable is queued with `post`, and a view's posted work runs once it is attached to a window. Attachment probably happens only after the caller's `show()`, so the dismiss in the failure path acts on a dialog that is already showing. `BaseDialog.dismiss()` is already called from `onClick`, and it probably just forwards to `mDialog`. Calling it from the Glide callback runs on the main thread, like the click handler does. `Glide.with(context)` ties the request to the activity's lifecycle, so callbacks will not arrive after the activity is destroyed.

Several comments have to follow the behaviour. The header says the entity constructor records a view. Now it records one only once the image has loaded, and the header should say the dialog closes itself when the picture is missing or fails. The constructor comment says the view tracking call in `initViews` is skipped when `mEntity` is unset. The tracking now lives in the load callback that `initViews` starts. `mEntity` still has to be assigned first, so the comment stays but names the new place. The url/picture constructor still never records anything, because `mEntity` stays null there.

New imports are needed for the listener: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. Click tracking in `onClick`, the `b_popups` event, `Routers.open` and the empty-`mUrl` handling stay exactly as they are.

Two examples show the difference. A 1080 px screen and a valid `pic` still give an 864 by 1152 image. Before, the user sees the blank card first and a view is uploaded at construction. Afterwards, nothing is visible until the picture arrives, and then the card appears with the view uploaded at that moment. With `getPic()` empty, the old code shows a permanent blank card and records a view. The new code closes the dialog on the first posted turn and records nothing. A test should pin down three cases. A failing or empty picture dismisses without calling `uploadTrackView`. A successful load reveals the root and calls `uploadTrackView` exactly once. Clicks behave as before once the content is visible.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad popup whose image is 4/5 of the screen width with a 4:3 height-to-width ratio. The
  * image loads with rounded corners. Tapping the image opens mUrl through Routers and closes the
- * dialog, and the close icon only closes it. The entity constructor records a view, and later a
- * click, under code 1005. The url/picture constructor records neither. Both constructors set their
- * fields before calling initViews, which reads mEntity.
+ * dialog, and the close icon only closes it. The dialog content stays hidden until the image has
+ * loaded; if the picture url is empty or the load fails, the dialog closes itself. The entity
+ * constructor records a view once the image has loaded, and later a click, under code 1005. The
+ * url/picture constructor records neither. Both constructors set their fields before calling
+ * initViews, whose image load callback reads mEntity.
  */
 package cn.sylarel.xinangou.app.main.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +25,28 @@
 import cn.sylarel.xinangou.lib.statistics.AnalyticsManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class DailyDialog extends BaseDialog implements View.OnClickListener {
     private ImageView mImageView;
     private ImageView mIvClose;
     private String mUrl;
     private AdvResponse.AdvItemEntity mEntity;
+    // Set once the image has loaded and the content is revealed, so the view is tracked only once
+    // and a late failure never closes a popup that is already on screen.
+    private boolean mImageShown;
 
     public DailyDialog(Context context, AdvResponse.AdvItemEntity entity) {
         super(context);
-        // mEntity must be set before initViews runs, or the view tracking call there is skipped.
+        // mEntity must be set before initViews runs, or the view tracking in the image load
+        // callback it starts is skipped.
         mEntity = entity;
         mUrl = entity.getUrl();
         initViews(context, entity.getPic());
@@ -48,7 +59,10 @@
     }
 
     private void initViews(final Context context, final String picUrl) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_daily, null);
+        final View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_daily, null);
+        // Keep the content hidden until the picture arrives, so an empty frame with only the close
+        // icon is never shown and nothing can be tapped before the ad is visible.
+        rootView.setVisibility(View.INVISIBLE);
         mDialog.setContentView(rootView);
         mDialog.setCancelable(true);
 
@@ -67,19 +81,54 @@
         mImageView.post(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(picUrl)) {
+                    // Nothing to show, so close instead of leaving an empty popup on screen.
+                    onImageFailed();
+                    return;
+                }
                 final int radius = (int) ScreenUtils.dpToPx(8f);
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
                 // image at 8 dp converted to pixels.
                 MultiTransformation multi = new MultiTransformation(
                         new CenterCrop(),
                         new RoundedCorners(radius));
-                Glide.with(context).load(picUrl).apply(new RequestOptions().transform(multi)).into(mImageView);
+                Glide.with(context)
+                        .load(picUrl)
+                        .apply(new RequestOptions().transform(multi))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onImageFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                onImageReady(rootView);
+                                return false;
+                            }
+                        })
+                        .into(mImageView);
             }
         });
         mImageView.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+    }
+
+    private void onImageReady(View rootView) {
+        if (mImageShown)
+            return;
+        mImageShown = true;
+        rootView.setVisibility(View.VISIBLE);
+        // Only count a view once the ad is actually on screen.
         if (mEntity != null)
             AdvManager.getInstance().uploadTrackView(String.valueOf(1005), mEntity.getId());
+    }
+
+    private void onImageFailed() {
+        // A failure after the image is already visible leaves the popup alone.
+        if (!mImageShown)
+            dismiss();
     }
 
     @Override
